String fields do not survive a write and read reliably. `writeString` sizes and copies by character count, so any character that encodes to several bytes is silently cut off or corrupted. `readString` always skips a terminator byte, even when the data ends without one, which pushes the position past the buffer's capacity. Strings should be written whole or refused, and reads should stop at capacity.

`writeString` takes `len` from `value.length()`, which counts UTF-16 characters. It then hands `value.getBytes()` to `writeBytes` with that same `len`. The free-space check and the copy both use the character count, not the number of encoded bytes. With a multi-byte default encoding such as UTF-8, "é" has length 1 but encodes to two bytes. Today the check asks for 2 free bytes, copies only the first encoded byte, and writes the zero terminator straight after it. The peer receives half a character, and the method still returns true. Longer strings are cut by as many bytes as their extra-byte characters add up to. The fix is to encode once, take `len` from the byte array, check for `len + 1` bytes, and write the whole array. I keep the platform default encoding, the same one `readString` uses through `new String(...)`. Switching to a fixed charset would change what goes over the wire, and that is not the point here. For pure ASCII the byte count equals the character count, so the request that sizes its buffer as `6 + 8 + 4 + name.length() + 1` keeps working exactly as before. For a multi-byte name, `writeString` now returns false instead of sending a mangled name. That caller probably needs to size its buffer from the encoded length, which is a separate change.

`readString` scans forward until it finds a zero byte or reaches `capacity`. In both the empty-string branch and the normal branch it then adds 1 to `position` to step over the terminator. When the scan stopped at `capacity`, no terminator exists, and `position` ends up at `capacity + 1`. Take a reply whose data is `6` header bytes followed by 'a' and 'b', so capacity is 8, read from position 6. Today it returns "ab" and leaves position at 9. Every later `readString` call then returns "" and pushes position further: 10, 11, and so on. `setPosition` itself refuses anything beyond `capacity`, so this state should never arise. With the fix the same read returns "ab" and position stays at 8. A further call returns "" without moving.

Another option is to treat an unterminated string as an error and return null. That would change what callers get for data they read successfully today. Stopping at `capacity` keeps the returned text identical and only corrects where the position lands. In the normal branch, after `readBytes` the position equals `index`. If that is below `capacity`, the byte there is the zero terminator and skipping it is correct. In the empty branch the same test decides whether there is a terminator to consume.

Tests should cover these cases:
- a round trip of a string containing "é": all bytes written, identical text read back, and the write index one past the terminator;
- `writeString` returning false, with data untouched, when only `length() + 1` bytes remain for a multi-byte string;
- an unterminated trailing string, where position equals capacity afterwards;
- `readString` called at capacity, which returns "" and leaves position unchanged;
- an ordinary terminated string, which still advances past its zero byte.

@@ -122,9 +122,12 @@
 	}
 
 	public boolean writeString(String value) {
-		int len = value.length();
+		// Room is measured in encoded bytes, not characters, so multi-byte characters are
+		// written whole or the string is refused.
+		byte[] bytes = value.getBytes();
+		int len = bytes.length;
 		if ((capacity - position) >= (len + 1)) { // +1 for string terminator character
-			writeBytes(value.getBytes(), len);
+			writeBytes(bytes, len);
 			writeByte((byte) 0);
 		} else {
 			return false;
@@ -216,14 +219,21 @@
 		while (index < capacity && data[index] != 0) {
 			index++;
 		}
-		// An empty string still consumes its terminator byte.
+		// A scan that reaches capacity found no terminator, so there is none to skip.
+		boolean terminated = index < capacity;
+		// An empty string still consumes its terminator byte, if there is one.
 		if (index == position) {
+			if (terminated) {
+				position += 1;
+			}
+			return "";
+		}
+		String result = new String(readBytes(index - position));
+		// Skips the zero terminator so the next read starts after it; an unterminated string
+		// at the end of the data leaves position at capacity.
+		if (terminated) {
 			position += 1;
-			return "";
-		}
-		String result = new String(readBytes(index - position));
-		// Skips the zero terminator so the next read starts after it.
-		position += 1;
+		}
 		return result;
 	}
 }
